A banner ad object keeps strong references to the WebView that renders its markup and to the hosting Activity for as long as the ad object itself is referenced. If an ad outlives its screen, for example while it is held in a cache or a callback, the finished Activity and its whole view hierarchy cannot be garbage collected. The banner should no longer keep these alive on its own. Callers also need a simple way to ask whether the banner can still be shown, meaning its view and Activity are still around and the Activity is not finishing.

Today the banner stores the WebView and the Activity in plain final fields, and the field comment says so outright: they are held for as long as this ad object is referenced. The getters simply hand those fields back. That is a reasonable design only if the ad object's lifetime never exceeds the Activity's. An ad response is a data object that passes through auction and tracking code, so it is easy for one to sit in a list, a map or a pending callback after the user has left the screen. When that happens, the reference chain from the ad object to the Activity keeps the Activity, its window and every view under it reachable. A WebView is a heavy object, so this is a real memory cost on Android, not a theoretical one.

The fix I want is for the banner to refer to both objects weakly. The ad object then never decides how long the Activity or the WebView live. Whoever actually shows the banner keeps them alive through the normal view hierarchy, and once the Activity is gone the ad object stops pinning it. For this I use java.lang.ref.WeakReference from the standard library, which needs one new import next to the existing java.util imports.

I considered other directions the code suggests. One is an explicit release method that nulls the fields or destroys the WebView. That depends on every caller remembering to call it, and the field comment shows the current contract is reference-based, so a forgotten call leaks exactly as before. Another is to drop the view and Activity from the ad entirely. That would break the public getters, and other code probably relies on getWebView and getActivity to place the creative. Weak references keep the getters and the constructor signature as they are and change only the retention behaviour.

The fields become WeakReference<WebView> and WeakReference<Activity>, renamed to webViewRef and activityRef. They are private, so no other file can depend on the old names. The constructor keeps its exact parameter list and order, including the oddity documented in its comment about viewThroughAttributionEnabled and extra, and it still passes the same arguments to AdResponse with AdType.BANNER. Only the two assignments change, so each wraps its argument in a new WeakReference. A null argument is fine: a WeakReference to null just returns null from get, so a banner built without a WebView behaves as it does today.

The getters keep their names and return types but now return the referent, which can be null after collection. This is the one difference a caller can notice. Today getActivity is non-null whenever a non-null Activity was passed in, and from now on it can become null once nothing else holds the Activity. I document that on both getters. I also rewrite the field comment, which would otherwise claim the opposite of what the code does.

Because the getters can now return null, callers need a single clear check before rendering. So I add a public method, isRenderable, that reads both references once. It returns false if the Activity has been collected or isFinishing reports true, and false if the WebView has been collected. Otherwise it returns true. I chose isFinishing rather than isDestroyed because isFinishing exists at every API level, while isDestroyed needs a newer one. A finishing Activity is already the point at which a banner should not be shown. The method reads the Activity into a local variable so it is not collected between the null check and the isFinishing call.

Take an example. A banner is built with Activity A and WebView W, and the user then leaves the screen, so A finishes. Under the present lines, getActivity returns A and getWebView returns W for as long as the banner sits in some cache, and A is never collected. Under the new lines, getActivity still returns A while A is strongly reachable elsewhere, and isRenderable returns false as soon as A is finishing. After A and W are collected, both getters return null and isRenderable stays false. Second example: a banner built with a null WebView and a live Activity. Today getWebView returns null. After the change it still returns null, and isRenderable returns false because there is no view to render into.

requestId stays a plain field, since it is a string with no lifecycle concerns. Nothing passed to the superclass changes, including the System.currentTimeMillis creation time. The class stays final with final getters, so no subclass can be relying on the old fields.

A test should pin down several things. A banner built with live objects returns them from the getters and reports itself renderable. A banner whose Activity reports isFinishing is not renderable. Null arguments give null getters and a false result. After the test drops its own references and forces collection, the getters return null. That last check is best done with a weak-reference probe in the test, because collection timing is not guaranteed.

@@ -14,18 +14,21 @@
 import io.privonor.wave.dsp.domain.Experiment;
 import io.privonor.wave.dsp.domain.TestUser;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 public final class BannerAd extends AdResponse {
     /**
-     * Holds the WebView and the Activity for as long as this ad object is referenced.
+     * The WebView and the Activity are held weakly, so a lingering reference to this ad object
+     * (for example in a cache or a pending callback) does not keep a finished Activity and its
+     * view hierarchy alive. Once either is collected, the matching getter returns null.
      */
-    private final WebView webView;
+    private final WeakReference<WebView> webViewRef;
 
     private final String requestId;
 
-    private final Activity activity;
+    private final WeakReference<Activity> activityRef;
 
     /**
      * The parameter order differs from the superclass call: viewThroughAttributionEnabled comes
@@ -69,19 +72,37 @@
                 System.currentTimeMillis() // the creation time, as the superclass's default has it
         );
         this.requestId = requestId;
-        this.webView = webView;
-        this.activity = activity;
+        this.webViewRef = new WeakReference<WebView>(webView);
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Returns the hosting Activity, or null if it has already been garbage collected.
+     */
     public final Activity getActivity() {
-        return activity;
+        return activityRef.get();
     }
 
     public final String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Returns the WebView that renders the markup, or null if it has already been garbage collected.
+     */
     public final WebView getWebView() {
-        return webView;
+        return webViewRef.get();
+    }
+
+    /**
+     * Tells whether this banner can still be shown: both the WebView and the Activity must still be
+     * reachable, and the Activity must not be finishing.
+     */
+    public final boolean isRenderable() {
+        Activity currentActivity = activityRef.get();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        return webViewRef.get() != null;
     }
 }
